The help part of the user-centre test can pass when the help row opens a web screen with no page at all, because a missing address matches a page that was never loaded. It should fail clearly when help leads nowhere or opens the wrong screen.

The help step takes the intent started by the tap on quick_get_start, opens it as a WebActivity, and compares the intent's "url" extra with the last URL the WebView shadow recorded. Both sides of that comparison come from the app, and neither is checked on its own. getStringExtra returns null when the extra is absent, the shadow returns null when nothing has been loaded, and assertEquals accepts two nulls as equal. So the check proves that the two values agree, but not that there is a page.

Take an intent without the extra, and a web screen that either skips the load or passes the null on. Today the comparison is null against null and the step passes, although the user would be looking at a blank screen. With the address checked first, the same intent fails before the web screen opens, with a message saying that the help row passes no page. An empty string behaves alike: "" against "" passes now and fails afterwards. For a real address the two new conditions hold, and the final comparison decides exactly as it does now.

I also want the target class asserted before open is called. At present a wrong target shows up only when the result is assigned to a WebActivity variable, probably as a cast error, which says little about the row that was tapped. Comparing the component's class name states the expectation directly. I considered writing the expected address into the test, but that would tie it to a particular page and break whenever the help page moves. Requiring a non-empty address and an exact match covers what this step is about.

The address goes into a local variable, so the checks and the comparison use the same value. The comment has to explain why the address is checked separately, otherwise the extra assertions look redundant. The only other need is the assertNotNull import. Should one of the new checks fail against the current app, the help row itself is what needs attention, and the check should not be relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,17 @@
 
         center.findViewById(R.id.quick_get_start).performClick();
         Intent help = shadowOf(center).getNextStartedActivity();
-        // The help row passes its page through the "url" extra. The web screen must load exactly
-        // that URL, which the WebView shadow records as the last one loaded.
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        // The help row passes its page through the "url" extra. The extra is checked by itself
+        // first: if it were missing and the web screen loaded nothing, both sides of the
+        // comparison below would be null and would agree.
+        String page = help.getStringExtra("url");
+        assertNotNull("the help row passes no page", page);
+        assertFalse("the help row passes an empty page", page.isEmpty());
+        // The web screen must load exactly that URL, which the WebView shadow records as the last
+        // one loaded.
         WebActivity web = open(help);
-        assertEquals(help.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         center.findViewById(R.id.logout).performClick();
         // Logout here needs no confirmation: a single click starts login, clears the stored login
